The mixture list print fills in the user and timestamp in the created, changed and closed texts as if they were regular-expression replacements. A user name that contains a backslash loses it, for example "DOMAIN\mueller" prints as "DOMAINmueller". A name containing a dollar sign followed by a digit, or ending in a backslash, throws an exception and the whole list cannot be printed. A missing timestamp or user also aborts the print. The names and times should appear exactly as stored, and a missing value should leave its spot empty.

In createModel every row gets three descriptive texts: created, changed and, for inactive mixtures, closed. Each one starts from a locale template such as "mischungslistendruck.erstellt". The placeholder %d is then swapped for the formatted timestamp and %u for the user, each through String.replaceAll. The search side is harmless, because "%d" and "%u" contain no regex metacharacters and match literally. The problem is the replacement side. replaceAll passes its second argument to Matcher.appendReplacement, which reads a backslash as an escape for the next character and a dollar sign as a group reference.

The formatted dates are safe. The pattern "dd.MM.yyyy H:mm" only ever produces digits, dots, a space and a colon. The user names are not safe. They come straight from getErstellt_user, getGeaendert_user and getAbgeschlossen_user, so whatever the database stores for a user goes into the replacement unescaped.

Take a template like "Erstellt am %d von %u" and the user "DOMAIN\mueller". The current code yields "Erstellt am 03.05.2021 9:15 von DOMAINmueller", because the backslash escapes the "m" and disappears. With a user "lager$1" the matcher looks for group 1 in a pattern that has no groups, and throws IndexOutOfBoundsException. A user name ending in a backslash throws IllegalArgumentException. Neither exception is caught in createModel, so one odd name in one row stops the whole list from printing.

There is a second, smaller problem in the same expressions. sdf.format throws on a null Date, and replaceAll throws on a null replacement string. A mixture whose changed timestamp or user was never filled in probably exists in older data. Such a row currently breaks the print just the same. The closed text is safe from this for active mixtures only because the ternary skips it. For an inactive mixture with a missing closing user, the print fails as well.

I want the inserted values to be plain text. The two ways the code itself suggests are wrapping each value in Matcher.quoteReplacement and keeping replaceAll, or switching to String.replace(CharSequence, CharSequence). String.replace is literal on both sides, needs no new import, and says what is meant. It also replaces every occurrence, just like replaceAll, so a template that used a placeholder twice would still behave the same.

The three call sites are nearly identical and differ only in the locale key, the date and the user. Fixing the escaping three times inline would make the already long addItem argument list even harder to read. So I will move the text building into one private helper in this class. It takes the template key, the formatter, the date and the user. It keeps the order of the current code: %d first, then %u. A user name that happens to contain "%d" therefore stays untouched, as it does today, and a date text can never contain "%u".

For missing values the helper puts an empty string in place of the placeholder instead of throwing. I considered dropping the whole text when the date is missing. But that would change what the column shows for a case that only has partial data, and an empty spot inside the sentence is the smallest change from the intended output. The helper does not decide whether the closed text appears at all. The isActive ternary at the call site stays, so active mixtures still get an empty column 12.

The SimpleDateFormat stays created once in createModel and is handed to the helper. That keeps the single formatter that the existing comment describes and avoids building a formatter per row and per text. I will adjust that comment so it says the formatter is passed along. The comment above the addItem call also needs a sentence noting that the three texts come from the helper with literal substitution. That way the next reader does not reintroduce replaceAll there.

Other parts of the row are not affected. The user in column 0 and the ticket list in column 16 are not built by placeholder replacement, so they stay as they are. Column order, column types, the shared total in column 13 and the query name "default" are untouched. The report layout relies on those, probably through the column names.

For ordinary data the output does not change. With the template above, the date 03.05.2021 09:15 and the user "mueller", both the current and the new code produce "Erstellt am 03.05.2021 9:15 von mueller". The difference only shows for names with backslashes or dollar signs, which now print exactly as stored, and for missing values, which now print as an empty spot instead of aborting. With "DOMAIN\mueller" the new text is "Erstellt am 03.05.2021 9:15 von DOMAIN\mueller". With "lager$1" it is "... von lager$1" rather than an exception.

The caller that builds the list for the report selection passes the full mixture list from the database and returns the new object. Nothing in the constructor or in printReport changes, so that path keeps working with the same signature.

A test should cover the helper's output for a user with a backslash in the middle, a user ending in a backslash, and a user containing "$1". Each must come back verbatim in the text. It should also check that a null date and a null user each give the template with that placeholder replaced by nothing. A further case should confirm that a template with both placeholders and a plain user gives the same string as the old replaceAll chain.

@@ -44,7 +44,8 @@
         tableModel amod = new tableModel();
         mod = (AbstractTableModel) amod;
         // One formatter serves the created, changed and closed timestamps: day, month and
-        // four-digit year, then the time with an hour that is not zero-padded.
+        // four-digit year, then the time with an hour that is not zero-padded. It is handed to
+        // getVermerk for each of the three texts.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy H:mm");
 		
 		if(mod != null)
@@ -70,6 +71,8 @@
 				    	String tliste = getTicketListe(mhi);
 						// Argument order must match addItem and the column arrays. The closed text
 						// is filled only for inactive mixtures; active ones get an empty string.
+						// The created, changed and closed texts come from getVermerk, which inserts
+						// timestamp and user literally.
 						// Columns 14 and 15 carry the sort id and la as numbers, next to the
 						// formatted la in column 8.
 						amod.addItem(
@@ -83,9 +86,9 @@
 								mhi.getBemerkungen(),
 								rz.getLocale().formatNumber(mhi.getLa(), 3),
 								mhi.getLosnummer(),
-								rz.getLocale().getString("mischungslistendruck.erstellt").replaceAll("%d", sdf.format(mhi.getErstellt())).replaceAll("%u", mhi.getErstellt_user()),
-								rz.getLocale().getString("mischungslistendruck.geaendert").replaceAll("%d", sdf.format(mhi.getGeaendert())).replaceAll("%u", mhi.getGeaendert_user()),
-								!mhi.isActive() ? rz.getLocale().getString("mischungslistendruck.abgeschlossen").replaceAll("%d", sdf.format(mhi.getAbgeschlossen())).replaceAll("%u", mhi.getAbgeschlossen_user()) : "",
+								getVermerk("mischungslistendruck.erstellt", sdf, mhi.getErstellt(), mhi.getErstellt_user()),
+								getVermerk("mischungslistendruck.geaendert", sdf, mhi.getGeaendert(), mhi.getGeaendert_user()),
+								!mhi.isActive() ? getVermerk("mischungslistendruck.abgeschlossen", sdf, mhi.getAbgeschlossen(), mhi.getAbgeschlossen_user()) : "",
 								rz.getLocale().formatNumber(summe_la, 3),
 								mhi.getSorte().getId(),
 								mhi.getLa(),
@@ -100,6 +103,22 @@
 			report.setQuery("default");
 		}
     }
+	
+	/**
+	 * Builds one of the created, changed or closed texts. The locale template named by schluessel
+	 * holds the placeholders %d for the timestamp and %u for the user. Both values are inserted
+	 * as plain text, so a user name with a backslash or a dollar sign appears exactly as stored.
+	 * A missing timestamp or user leaves its placeholder empty instead of aborting the print.
+	 * %d is replaced before %u, so a "%d" inside a user name stays as it is.
+	 */
+	private String getVermerk(String schluessel, SimpleDateFormat sdf, Date datum, String user)
+	{
+		String datumText = datum != null ? sdf.format(datum) : "";
+		String userText = user != null ? user : "";
+		// String.replace works on plain text; replaceAll would read backslashes and dollar
+		// signs in the inserted values as escapes and group references.
+		return rz.getLocale().getString(schluessel).replace("%d", datumText).replace("%u", userText);
+	}
 	
 	/**
 	 * Joins the mixture's tickets of type 1, one per line, as number, name, original lot number
